In the return policy sheet, the numbered circles keep a fixed 28 dp diameter whatever font size the user has chosen in system settings. The number inside is text and grows with that setting, so at large font sizes it crowds the circle and can be cut off at its edge. The circle should grow in proportion to the system font scale, with the body text still aligned under the header. At the default font size and below, the row should look as it does today. Previews should cover a large and a small font scale.

NumberedRow gives its Box a size of SWAPS_CIRCLED_NUMBER_SIZE, clips it to CircleShape and then fills it with the background color. The constant is 28.dp, and a dp value does not react to the font size the user picks in system settings. The number itself is a DesignSystemText in the Text3Strong style, and its size is probably defined in sp, as text styles normally are. The circle therefore stays put while its content grows.

The clip makes this worse than a cosmetic mismatch. Because the Box is clipped, anything the text draws beyond the circle disappears instead of spilling over. The Box also has a fixed size, so the text is measured against at most 28 dp in each direction. Once the line of text becomes taller than that, the digit loses part of its shape, and this affects exactly the users who asked for larger text because they need it.

A concrete case is a font scale of 2. Under the present lines the circle is 28 dp wide, the same as at a scale of 1. If the style had a line height of 20 sp, which is my assumption and not something I have confirmed, that line would need about 40 dp and could not fit. Under the new lines the diameter is 28 dp times 2, which is 56 dp, so the same line fits with the proportions it has at the default scale.

The scale is available from LocalDensity.current.fontScale, which belongs to Compose UI, a library this code already depends on. A small private composable, scaledCircledNumberSize, multiplies SWAPS_CIRCLED_NUMBER_SIZE by that value and returns a Dp. NumberedRow reads it once into circleSize at the top. The result follows the density of the composition, so a preview or a test that supplies another font scale gets the matching diameter without any extra parameter.

The body indent has to move together with the circle. At present the body's start padding is SWAPS_CIRCLED_NUMBER_SIZE plus contentHorizontalMargin, which equals the circle's width plus the header's own start padding. If only the Box grew, the header at scale 2 would shift right by 28 dp while the body stayed where it was, and the alignment described in the comment would break. Using circleSize in both places keeps the two left edges equal at every scale.

I considered letting the circle wrap its content with some inner padding instead of computing a size. That would fit any text, but the circle's width would then only be known after measurement, and the body padding needs it beforehand. The row would have to be restructured so that header and body share a column beside the circle. CircleShape on a box that is not square also gives a pill, so a square constraint would be needed as well. Scaling a known diameter is the smaller and more predictable step.

Another option is to express the diameter in sp and convert it with toDp. On recent Android versions font scaling is not linear, and larger sp values grow less than smaller ones. A 28 sp diameter could then grow less than the smaller digit inside it, which would bring back part of the crowding. Multiplying by fontScale applies the full factor, so the circle grows at least as much as the digit does.

Scales below 1 need a decision. A plain multiplication at 0.85 would give 23.8 dp, a smaller circle than users with small text see today. Nothing is cut off in that situation, because the digit shrinks inside a circle that already holds it. I therefore use coerceAtLeast(1f), so 0.85 still gives 28 dp and a scale of exactly 1 gives 28 dp as well. Only scales above 1 produce a visible difference; a scale of 1.3, for instance, gives 36.4 dp.

I do not add an upper limit. A cap would reintroduce the clipping for whoever goes past it, and the cost of leaving it out is modest. The body text loses some width at large scales, since its indent at scale 2 is 56 dp plus the margin, so long copy wraps onto more lines and the sheet gets taller. Whether the container that hosts the sheet scrolls at that height still has to be checked, but larger text already raises that question without this change.

The constant itself stays at 28.dp with the same name and type, and its KDoc now calls it the diameter at the default font scale. The signature of NumberedRow also stays as it is, so its callers need no adjustment. The sheet header's Swaps style takes SWAPS_BACKGROUND_COLOR from this object, and that color is not involved. The comments that speak of a fixed 28 dp circle, both beside the number and beside the body padding, would become false, so they are reworded along with the overview at the top.

Previews are the quickest way to look at this, and today there is a single one at the default scale. I move the sample content into a private composable, SampleReturnPolicyBottomSheet, so that three previews can share it: the existing one under its current name, one with fontScale 2f and one with fontScale 0.85f. Sharing the content avoids copying the sample copy three times, and the small preview makes the lower bound visible. The lambdas in the sample remain no-ops.

A UI test should render NumberedRow under a LocalDensity with a chosen font scale and compare positions. Between scales 1 and 2, the header's left edge should move right by 28 dp, and at both scales the body's left edge should match the header's. Scales 0.85 and 1 should put the header at the same position, which pins down the lower bound. Comparing the two text edges with each other is worthwhile because it would fail if someone later changed only one of the two uses of circleSize.

@@ -3,9 +3,9 @@
  * body text, two numbered rows between dividers and a full-width learn-more button.
  * ReturnPolicyMoreInfoBottomSheet stacks the header above Body. Body reads every text field and
  * both actions from one BottomSheetProps.ReturnPolicyMoreInfo and hands each bullet pair to
- * NumberedRow. NumberedRow draws the number inside a clipped circle and indents the body text by
- * the circle size plus the margin, so it lines up under the header. The color and size constants
- * are shared by both rows.
+ * NumberedRow. NumberedRow draws the number inside a clipped circle that grows with the system
+ * font scale, and indents the body text by that scaled circle size plus the margin, so it lines up
+ * under the header. The color and size constants are shared by both rows.
  */
 package com.galrotro.listingdetail.view.compose
 
@@ -27,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.compose.theme.GalroTroTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -42,12 +44,38 @@
 import com.galrotro.listingdetail.presentation.props.BottomSheetProps
 
 /**
+ * Shows the sheet at the default font scale.
+ */
+@Preview(name = "Return policy sheet", showBackground = true)
+@Composable
+internal fun PreviewReturnPolicyBottomSheet() {
+    SampleReturnPolicyBottomSheet()
+}
+
+/**
+ * Shows the sheet at twice the default font scale, where the number circles grow with their text.
+ */
+@Preview(name = "Return policy sheet, large font", showBackground = true, fontScale = 2f)
+@Composable
+internal fun PreviewReturnPolicyBottomSheetLargeFont() {
+    SampleReturnPolicyBottomSheet()
+}
+
+/**
+ * Shows the sheet below the default font scale, where the number circles keep their default size.
+ */
+@Preview(name = "Return policy sheet, small font", showBackground = true, fontScale = 0.85f)
+@Composable
+internal fun PreviewReturnPolicyBottomSheetSmallFont() {
+    SampleReturnPolicyBottomSheet()
+}
+
+/**
  * Renders the sheet with sample copy and no-op lambdas, so neither the close nor the learn-more
- * action does anything in the preview.
- */
-@Preview(name = "Return policy sheet", showBackground = true)
-@Composable
-internal fun PreviewReturnPolicyBottomSheet() {
+ * action does anything in the previews.
+ */
+@Composable
+private fun SampleReturnPolicyBottomSheet() {
     SgPreview {
         ListingDetailReturnPolicyBottomSheetComposables.ReturnPolicyMoreInfoBottomSheet(
             props = BottomSheetProps.ReturnPolicyMoreInfo(
@@ -73,8 +101,9 @@
   val SWAPS_CIRCLED_NUMBER_TEXT_COLOR = Color(0xFF6400CF)
   val SWAPS_CIRCLED_NUMBER_BACKGROUND_COLOR = Color(0xFFF7EFFF)
   /**
-   * Diameter of the number circle; NumberedRow also adds it to the body indent, so changing it
-   * moves both the circle and the body text.
+   * Diameter of the number circle at the default font scale. NumberedRow scales it for larger fonts
+   * and also adds the scaled value to the body indent, so changing it moves both the circle and the
+   * body text.
    */
   val SWAPS_CIRCLED_NUMBER_SIZE = 28.dp
 
@@ -156,6 +185,9 @@
     body: String,
     number: Int,
   ) {
+    // Read once and used for both the circle and the body indent, so the two cannot drift apart.
+    val circleSize = scaledCircledNumberSize()
+
     // spacedBy inserts grouped spacing only between the header row and the body text, not around
     // them.
     Column(
@@ -169,12 +201,12 @@
         // would paint a square behind the number.
         Box(
           modifier = Modifier
-            .size(SWAPS_CIRCLED_NUMBER_SIZE)
+            .size(circleSize)
             .clip(CircleShape)
             .background(color = SWAPS_CIRCLED_NUMBER_BACKGROUND_COLOR),
         ) {
-          // The number is drawn with toString, so a two-digit value like 10 is drawn in the same
-          // 28 dp circle.
+          // The number is drawn with toString, and the circle size depends only on the font scale,
+          // so a two-digit value like 10 is drawn in a circle of the same size.
           DesignSystemText(
             modifier = Modifier.align(Alignment.Center),
             text = number.toString(),
@@ -191,18 +223,29 @@
         )
       }
 
-      // Start padding equals the circle size plus the header's start padding (28 dp +
+      // Start padding equals the scaled circle size plus the header's start padding (circleSize +
       // contentHorizontalMargin), so the body's left edge aligns with the header text, not the
-      // circle.
+      // circle, at every font scale.
       DesignSystemText(
         text = body,
         style = DesignSystemTypography.Style.Text2,
         modifier = Modifier
           .padding(
-            start = SWAPS_CIRCLED_NUMBER_SIZE + GalroTroTheme.dimensions.contentHorizontalMargin,
+            start = circleSize + GalroTroTheme.dimensions.contentHorizontalMargin,
           ),
       )
     }
+  }
+
+  /**
+   * Scales SWAPS_CIRCLED_NUMBER_SIZE by the system font scale, so the circle keeps its proportion
+   * to the number inside it. Font scales below 1 keep the default diameter, because smaller text
+   * already fits.
+   */
+  @Composable
+  private fun scaledCircledNumberSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return SWAPS_CIRCLED_NUMBER_SIZE * fontScale.coerceAtLeast(1f)
   }
 
   // Wraps a plain Compose color as a design system text color.
